The weigh-in reminder dialog is hard to use with large system text or on a short screen. Its content cannot scroll, so the OK button can be squeezed out and the choice cannot be confirmed. The switch is also separate from its label: tapping the label does nothing, and a screen reader reaches a switch with no name.

OK should always stay on screen, with a visual hint when more content lies below. Label and switch should act as one control; tapping is enough, dragging the thumb need not work. Screen readers should recognise the title as a heading. Texts and saving behaviour stay the same.

The dialog content is one `Column` with padding and no scrolling. Its children are measured from top to bottom, and each child may use only the height that the earlier ones have left. `PrimaryButton` comes last, after the `5.gp` spacer, so it is the first thing to suffer when height runs short. The text above it grows with the system font scale, and a landscape phone offers little height even at the normal scale.

Some numbers make this concrete. Suppose the column has 400dp to give out, everything above the button needs 520dp, and the button needs 48dp. Today the content uses up all 400dp, so the button is measured with a maximum height of 0 and cannot be pressed. `onConfirm` is only called from that button, so the user has no way to confirm a choice.

The second weakness is in the switch row. The `Row` has only `fillMaxWidth()`, and the only interactive element in it is `Switch` with `onCheckedChange = { switchChecked = it }`. If `switchChecked` is false and the user taps the label, nothing happens, and OK then calls `onConfirm(false)`. A screen reader sees a text node and a separate toggle node, and the toggle node has no name of its own.

For the height problem, the simplest idea is to put `verticalScroll` on the existing column. That makes everything reachable, but OK would then start below the fold in exactly the cases that matter, and nothing would tell the user to look for it. I prefer to scroll only what sits above the button and keep the button fixed underneath.

So the outer `Column` gets two children: an `InterstitialBody` composable holding the existing content, and `PrimaryButton`. The body carries `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button gets its height first and the body is limited to the rest. `fill = false` matters because with the default the body would stretch, and the dialog would grow to the full available height even for short content.

With the same numbers, the button now takes its 48dp, the body gets at most 352dp, and its 520dp of content scrolls over a range of 168dp. If the content needs only 300dp, the body is 300dp high, the scroll range is 0 and the column adds up to 348dp, the same sum as today. I leave the `5.gp` spacer inside the scrolling part for that reason: it keeps the current gap when everything fits, and it does not take space away from the text when it does not.

Fixing the button in place creates a new risk. On a very short screen OK can be visible while the switch is still below the visible area, so a user might confirm without having seen it. The body therefore needs a hint that more content follows. I draw a thin line along its bottom edge whenever `scrollState.value` is less than `scrollState.maxValue`. At offset 0 of 168dp the line shows; at the end of the range, or when the range is 0, it does not.

I considered emitting a `Divider` conditionally for this, but that would read the scroll position during composition and change the layout by the thickness of the line. `maxValue` also holds a placeholder until the first measurement, so a divider could flash on the first frame. Reading both values inside `drawWithContent` avoids this, because drawing happens after measurement and affects neither composition nor layout. The modifier has to come before `verticalScroll`, so that `size` is that of the visible area and not of the whole content.

For the row, I put `toggleable` with `Role.Switch` on the `Row` and pass `null` as the `onCheckedChange` of `Switch`. `toggleable` merges the semantics of its descendants, so the label and the state become one item for a screen reader. Tapping the label with `switchChecked` false now sets it to true, and OK then calls `onConfirm(true)`. Leaving the switch interactive inside a toggleable row would create a second focus stop for the same setting, which is the confusion I want to remove.

Passing `null` has two side effects. The user can no longer drag the thumb, which I accept because a tap anywhere in the row does the same job. The Material switch probably also gives up its minimum touch size when it has no callback, so the row could become lower than it is now. I put `heightIn(min = 48.dp)` before `toggleable`, so the whole touch area is at least 48dp high, and a label that wraps over several lines can still make it taller.

The state itself stays where it is. `switchChecked` is still remembered in `WeighInReminderOptInInterstitial`, and the body receives the value and a callback, so the row and the button share one source. Toggling still changes only that local value, and the selection is handed over through `onConfirm` when OK is pressed. The title gets `heading()` semantics in addition to its existing `fillMaxWidth(0.7f)`, which changes how a screen reader navigates but not how the title looks.

The signature of `WeighInReminderOptInInterstitial` does not need to change, and neither does `render(context)`, which the home interstitial service calls from an `rxSingle` on the main dispatcher. One assumption still has to be checked: `simpleComposeDialog` must measure its content with a bounded height. An ordinary dialog window probably does, but if the helper wraps content in its own vertical scroll container, a nested `verticalScroll` would fail with an infinite height constraint.

Compose UI tests should cover both parts. With a font scale of 2 and a box of limited height, OK should be displayed without scrolling, and the switch row should be reachable by scrolling. Tapping the label should flip the state, exactly one toggleable node should exist, and `onConfirm` should receive the final value once, only after OK is pressed. Starting from true and tapping the row once should give false, so that both directions are covered.

The preview currently shows only the default size, where none of this can be seen. I extend it with a narrow variant at font scale 2 and a low landscape variant, both with a fixed height so that the body really has to scroll. The callback in the preview remains a no-op, so it still demonstrates layout only.

@@ -4,7 +4,8 @@
  * WeighInReminderOptInInterstitial in a compose dialog, shows it and then tracks the event. The
  * composable keeps the switch position in local state, seeded from that setting, and hands it back
  * only when OK is pressed. The confirm callback saves the chosen value, clears the interstitial
- * flag through the service and dismisses the dialog.
+ * flag through the service and dismisses the dialog. When the content is taller than the dialog,
+ * everything above the OK button scrolls and the button stays in place.
  */
 package com.solveren.weighinreminders
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
@@ -27,9 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -100,6 +110,59 @@
         modifier = Modifier.padding(horizontal = 3.gp, vertical = 1.gp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // weight limits the body to the height the button leaves over; fill = false keeps the
+        // dialog as short as its content when everything fits.
+        InterstitialBody(
+            switchChecked = switchChecked,
+            // Toggling only changes local state; nothing reaches the service until the button is
+            // pressed.
+            onSwitchCheckedChange = { switchChecked = it },
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onConfirm(switchChecked) },
+            content = {
+                Text(text = stringResource(R.string.weigh_in_reminders_interstitial_ok_button))
+            },
+        )
+    }
+}
+
+/**
+ * Everything above the OK button. Scrolls when it is given less height than it needs, and draws a
+ * line along its bottom edge while there is more content below.
+ */
+@Composable
+private fun InterstitialBody(
+    switchChecked: Boolean,
+    onSwitchCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = NoomColor.grey1
+
+    Column(
+        // drawWithContent comes before verticalScroll so that size is the visible area. The scroll
+        // position is read only while drawing, so scrolling causes no recomposition.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    val edgeY = size.height - strokeWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, edgeY),
+                        end = Offset(size.width, edgeY),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_scale),
             contentDescription = stringResource(R.string.weigh_in_reminders_scale_content_description),
@@ -111,7 +174,10 @@
 
         Text(
             text = stringResource(R.string.weigh_in_reminders_interstitial_title),
-            modifier = Modifier.fillMaxWidth(0.7f),
+            // heading() lets screen reader users jump straight to the title.
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .semantics { heading() },
             style = NoomTypography.h2,
             textAlign = TextAlign.Center,
         )
@@ -134,8 +200,17 @@
 
         Spacer(modifier = Modifier.height(3.gp))
 
+        // The whole row is the control: tapping the label toggles the switch, and screen readers
+        // announce label and state together.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = switchChecked,
+                    role = Role.Switch,
+                    onValueChange = onSwitchCheckedChange,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the label all the width the switch leaves, pushing the switch to
@@ -146,11 +221,11 @@
                 style = NoomTypography.p1,
             )
 
-            // Toggling only changes local state; nothing reaches the service until the button is
-            // pressed.
+            // No callback here, because the row handles the tap; an interactive switch would be a
+            // second focus stop for the same setting.
             Switch(
                 checked = switchChecked,
-                onCheckedChange = { switchChecked = it },
+                onCheckedChange = null,
             )
         }
 
@@ -166,22 +241,19 @@
             style = NoomTypography.p3,
         )
 
+        // The gap above the button scrolls with the body, so it takes no height from the text when
+        // space is short.
         Spacer(modifier = Modifier.height(5.gp))
-
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onConfirm(switchChecked) },
-            content = {
-                Text(text = stringResource(R.string.weigh_in_reminders_interstitial_ok_button))
-            },
-        )
     }
 }
 
 /**
- * Preview with reminders off and a no-op callback, so tapping OK does nothing.
+ * Previews with reminders off and a no-op callback, so tapping OK does nothing. The large text and
+ * landscape variants have a fixed height that is meant to make the body scroll above the button.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Large text", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
 @Composable
 private fun InterstitialPreview() {
     WeighInReminderOptInInterstitial(
